Calling unfilter on a PngPredictor damages the array it is given: the restored rows are written back over the filtered ones while the filter bytes stay, so decoding the same bytes again silently gives wrong data. Average and Paeth also write past the end of a row that is shorter than one pixel, which spoils the next row or fails on the last one. Decoding should only read its input, give the same result every time, and stay within each row. Output for ordinary data, the handling of partial trailing rows and the error for unknown filter types must not change.

The decoder uses the caller's array as its workspace. For each row, unfilter reads the filter byte and, for types 1 to 4, hands data to one of the four filter methods, and that method restores the row where it lies. Only afterwards is the row, minus its filter byte, written to a ByteBuffer2. The returned array is right the first time, but the input is left half converted: its sample bytes are restored while its filter bytes still claim that they are filtered.

That state is harmful because it looks valid. Take bytesPerPixel 1, rowLength 3 and the input 1, 10, 5, 2, 1, 1, which is a Sub row followed by an Up row. The first call restores 10, 15 and then 11, 16, and returns 10, 15, 11, 16. The caller's array now holds 1, 10, 15, 2, 11, 16. A second call on it adds everything again and returns 10, 25, 21, 41, with no exception to hint at the mistake. An unknown filter type further down has a similar effect: the call throws, but the rows before it have already been rewritten.

The in-place scheme exists for a good reason, which I have to preserve. Sub, Average and Paeth need the restored byte on the left, and Up, Average and Paeth need the restored row above. What they do not need is for those restored bytes to live in the input. The output holds exactly the same values, so it can serve as the workspace itself.

So I want unfilter to allocate the result up front, copy each row into it without the filter byte, and run the filter on that copy. The row above is then already sitting in the result in restored form. The input is read twice per row, once for the filter byte and once for the copy, and is never written.

The obvious smaller alternative is to clone data at the top and leave everything else alone. It would protect the caller, but it keeps a full copy of the input in memory beside the growing buffer, and the bytes would still be copied a second time into the output. It would also leave the filter methods counting from 1 to step around a byte that has no business in their arithmetic. Working in the result needs one array of known size and no buffer, so I prefer it even though it touches every filter.

The size of that array follows from what is there now. rowCount is data.length divided by rowLength in integer arithmetic, and each row contributes rowLength minus 1 bytes. For 25 bytes and a rowLength of 11 that is 2 rows and 20 bytes, with the last 3 bytes ignored as they are today. Allocating rowCount times the shortened row length gives the same 20, so the existing remark about the length stays true.

Once the filter byte is gone, every index in the filter methods moves. A row starts at row times length, where length is now the shortened one, and its first sample is at offset 0 instead of 1. For Up that is only the start of its loop, since its early return for row 0 still holds. For Sub, the loop begins at bytesPerPixel, which is the second pixel, just as offs plus bytesPerPixel was before.

Average and Paeth deserve more than an index shift. Each has separate loops for row 0, for the first pixel of later rows and for the remainder, and the first-pixel loop runs while i is at most bytesPerPixel without looking at length. If a row holds fewer bytes than a pixel, that loop leaves the row. With rowLength 3, bytesPerPixel 3 and the input 0, 10, 20, 3, 1, 2, the Average row restores 6 and 12 and then tries to write index 6 of a six-byte array, which throws. Were there a third row, the same write would land on that row's filter byte and could change which filter is applied to it.

I would rather remove that case than add another bound to it. A single loop over the row, in which a missing left, upper or upper-left neighbour is taken as 0, expresses what the three loops already do, and it cannot run past length. For the short input above it gives 10, 20, 6, 12. Paeth needs its upper-left byte only when both a left neighbour and a row above exist, so that condition has to combine the two.

The merge does have one consequence that I want to be explicit about. In row 0 the first pixel is skipped today, whereas the single loop passes zeros for it to MathExtensions.roundValue or FilterMath.predict and adds the result. That is only harmless if both return 0 for zero inputs. The present code already depends on this: in a later row, a first pixel with a 0 above it goes through the very same calls with the very same arguments. Both helpers probably do the natural thing here, and a test should still pin it.

The arithmetic itself stays put. Bytes are widened with a mask before they are averaged, the division is still by 2.0, and the rounding stays with roundValue. For example, with bytesPerPixel 1 and rowLength 3, the rows 0, 50, 100 and 3, 175, 7 give 200 for the first sample of row 1, being 175 plus 25, and then 157, being 7 plus the average of 200 and 100. Both the present lines and the new ones arrive at those values, and the example would expose a signed read at once.

For callers there are three differences to know about. The array passed in comes back untouched, including when an unknown filter type raises ArgumentException2, and rows shorter than a pixel decode instead of overrunning. Anyone who reads restored samples out of the input after the call would lose them, but that seems an improbable habit, given that the method returns the clean result and the input still has filter bytes scattered through it. The signature stays as it is.

Some comments have to follow the code. The description at the top says that the filter is undone in place before the row is copied, which reverses the new order, and the remark before the switch says that rows are decoded in place without saying where. I also want the method's own documentation to state that the input is only read, because that is now something a caller may rely on.

Tests should decode one array containing all five filter types, compare the output, compare the input with a copy taken beforehand, and decode it again expecting an identical result. Beyond that, I would cover Average and Paeth in row 0 with a non-zero first pixel, a pixel of several bytes, the 25-byte case with its partial row, the short-row input above, and an unknown filter type after a valid Sub row, checking both the exception and the intact input.

@@ -1,6 +1,6 @@
 /*
- * Reverses PNG row filters: unfilter reads each row's leading filter byte, undoes the matching
- * filter in place and copies the row without that byte to the output. Rows go top to bottom, so
+ * Reverses PNG row filters: unfilter copies each row without its leading filter byte to the output
+ * and undoes the matching filter there, only reading the input. Rows go top to bottom, so
  * Up, Average and Paeth read the already restored row above. decodeString stands apart and undoes
  * an alternating XOR on a string.
  */
@@ -18,32 +18,15 @@
     private int rowLength = 0;
 
     private void applyAverageFilter(byte[] data, int row, int length) {
-        int i;
-        int offs = 1;
-        if (row == 0) {
-            // Row 0 has an all-zero row above, so only half the left byte is added, rounded by
-            // MathExtensions.roundValue; the first pixel, with no neighbours, is left as is.
-            for (i = offs + bytesPerPixel; i < length; i++) {
-                byte raw = data[row*length + i - bytesPerPixel];
-                data[row*length + i] = (byte)((data[row*length + i]&0xff)+
-                        MathExtensions.roundValue((raw&0xff)/2.0));
-            }
-        } else {
-            // first pixel
-            for (i = offs; i <= bytesPerPixel; i++) {
-                // In later rows the first pixel has no left neighbour, so only the byte above
-                // contributes.
-                data[row*length + i] += 
-                        MathExtensions.roundValue((data[(row-1)*length + i] & 0xff)/2.0);
-            }
-            // remaining pixels
-            for (i = offs+bytesPerPixel; i < length; i++) {
-                byte raw = data[row*length + i-bytesPerPixel];
-                byte prior = data[(row-1)*length + i];
-                // Both bytes are read unsigned, so 200 and 100 average to 150, and the byte +=
-                // wraps the sum modulo 256.
-                data[row*length + i] += (byte)(MathExtensions.roundValue(((raw&0xff)+(prior&0xff))/2.0));
-            }
+        int start = row*length;
+        for (int i = 0; i < length; i++) {
+            // Neighbours outside the image count as zero: the first pixel has none on its left,
+            // row 0 has none above.
+            byte raw = (i < bytesPerPixel) ? 0 : data[start + i-bytesPerPixel];
+            byte prior = (row == 0) ? 0 : data[start-length + i];
+            // Both bytes are read unsigned, so 200 and 100 average to 150, and the byte +=
+            // wraps the sum modulo 256.
+            data[start + i] += (byte)(MathExtensions.roundValue(((raw&0xff)+(prior&0xff))/2.0));
         }
     }
 
@@ -87,79 +70,63 @@
     }
 
     private void applyPaethFilter(byte[] data, int row, int length) {
-        int i;
-        int offs = 1;
-        if (row == 0) {
-            data[0] = (byte)((data[0]&0xff) +
-                    (FilterMath.predict((byte) 0, (byte) 0, (byte) 0)&0xff));
-            // remaining first row
-            for (i = offs + bytesPerPixel; i < length; i++) {
-                // In row 0 the up and up-left bytes lie outside the image and are passed as 0.
-                byte left = data[row*length + i-bytesPerPixel];
-                data[row*length + i] = (byte)((data[row*length + i]&0xff) +
-                        (FilterMath.predict(left, (byte) 0, (byte) 0)&0xff));
-            }
-        } else {
-            // first pixel
-            for (i = offs; i <= bytesPerPixel; i++) {
-                // For the first pixel of a later row, left and up-left are passed as 0.
-                byte up = data[(row-1)*length + i];
-                data[row*length + i] = (byte)((data[row*length+i]&0xff) +
-                        (FilterMath.predict((byte) 0, up, (byte) 0)&0xff));
-            }
-            // remaining pixels
-            for (i = offs + bytesPerPixel; i < length; i++) {
-                byte left = data[row*length + i-bytesPerPixel];
-                byte up = data[(row-1)*length + i];
-                byte upleft = data[(row-1)*length + i-bytesPerPixel];
+        int start = row*length;
+        boolean hasUp = row > 0;
+        for (int i = 0; i < length; i++) {
+            // Neighbours outside the image are passed as 0; up-left needs both a left neighbour
+            // and a row above.
+            boolean hasLeft = i >= bytesPerPixel;
+            byte left = hasLeft ? data[start + i-bytesPerPixel] : 0;
+            byte up = hasUp ? data[start-length + i] : 0;
+            byte upleft = (hasLeft && hasUp) ? data[start-length + i-bytesPerPixel] : 0;
 
-                data[row*length + i] = (byte)((data[row*length + i]&0xff) +
-                        (FilterMath.predict(left, up, upleft)&0xff));
-            }
+            data[start + i] = (byte)((data[start + i]&0xff) +
+                    (FilterMath.predict(left, up, upleft)&0xff));
         }
     }
 
     /**
      * 
      * REVERSE PNG PREDICTOR
+     *
+     * The given array is only read; the restored rows are returned in a new one.
      */
     public byte[] unfilter(byte[] data) {
-        ByteBuffer2 baos = new ByteBuffer2();
         // Integer division drops a partial trailing row: 25 bytes with rowLength 11 give 2 rows
         // and the last 3 bytes are ignored.
         int rowCount = data.length / rowLength;
+        // output rows lack the filter byte
+        int lineLength = rowLength - 1;
+        byte[] unfiltered = new byte[rowCount * lineLength];
         for (int i = 0; i < rowCount; i++) {
             // get the method's code
             int method = data[rowLength*i] & 0xFF;
 
+            // copy the row without its filter byte
+            System.arraycopy(data, rowLength*i+1, unfiltered, lineLength*i, lineLength);
+
             // for each method, apply method-specific logic.
-            // rows are decoded in place, so the next row can
-            // use the decoded values of this one.
+            // rows are decoded within the output, so the next
+            // row can use the decoded values of this one.
             switch(method) {
             case 1:
-                applySubFilter(data, i, rowLength);
+                applySubFilter(unfiltered, i, lineLength);
                 break;
             case 2:
-                applyUpFilter(data, i, rowLength);
+                applyUpFilter(unfiltered, i, lineLength);
                 break;
             case 3:
-                applyAverageFilter(data, i, rowLength);
+                applyAverageFilter(unfiltered, i, lineLength);
                 break;
             case 4:
-                applyPaethFilter(data, i, rowLength);
+                applyPaethFilter(unfiltered, i, lineLength);
                 break;
             case 0:
                 break;
             default:
                 throw new ArgumentException2();
             }
-
-            // copy the row without its filter byte
-            baos.write(data,rowLength*i+1,rowLength-1);
         }
-
-        // the final size is the scanline size X the # of scanlines
-        byte[] unfiltered = baos.toByteArray();
 
         // Length is rowCount times (rowLength minus 1), 20 bytes in that example.
         return unfiltered;
@@ -171,18 +138,15 @@
             return;
         }
         // this is simplest: add the prior row
-        for (int i = 1; i < length; i++) {
+        for (int i = 0; i < length; i++) {
             byte up = data[(row-1)*length + i];
             data[row*length + i] += up;
         }
     }
 
     private void applySubFilter(byte[] data, int row, int length) {
-        int i;
-        int offs = 1;
-
         // just add the prior byte
-        for (i = offs+bytesPerPixel; i < length; i++) {
+        for (int i = bytesPerPixel; i < length; i++) {
             // The first pixel is left as is; later bytes add values already restored earlier in
             // this loop, so it must run left to right.
             byte raw = data[row*length + i-bytesPerPixel];
